The thread pool that handles online-user events has fixed sizes: 10 core threads, 100 at most and 10000 waiting events. A busy deployment cannot give the listener more threads, and a small one cannot shrink the backlog, without rebuilding the application. Let operators set these limits, and how long idle threads are kept, through the ordinary application configuration. The settings should be core-pool-size, max-pool-size, queue-capacity and keep-alive-seconds under online.event-listener. A deployment that sets none of them must behave exactly as it does today, including rejection of events when everything is full.

The executor bean writes its limits as literals: setCorePoolSize(10), setMaxPoolSize(100) and setQueueCapacity(10000). The keep-alive is never set, so it is the ThreadPoolTaskExecutor default of 60 seconds. That value matters more than usual here, because setAllowCoreThreadTimeOut(true) means even core threads disappear after being idle that long. None of this can be changed from outside the class, although the right numbers depend on login traffic and on how quickly the listener gets through its work, and both differ between deployments.

The limits also interact in a way that makes the core size the important one. The pool goes past its core size only when the queue is full. If 500 events arrive together and each takes a while, 10 run and 490 wait; the maximum of 100 never comes into play. With core-pool-size set to 40, the same burst has 40 running and 460 waiting. Setting only max-pool-size to 200 leaves the burst at 10 running and 490 waiting, so offering the maximum alone would be a misleading option. All the limits need to be adjustable together, and the comment beside them should keep explaining the order in which they take effect.

I will read the four values with @Value on fields, each with its present number as the placeholder default. The class already takes its collaborators by field injection, so this fits, and it needs only one more import from a package already in use. A dedicated properties class would be the alternative, but for four integers used in a single method it adds a type and its registration for little gain. Going through casProperties is not a good route either: that type belongs to CAS, and I have no reason to expect a place in it for a pool that is ours.

For the same reason I keep the names out of the cas prefix. CAS probably binds that prefix to its own properties object, and an unknown key there might be refused at startup, so online.event-listener is the safer home. The kebab-case spelling is the canonical form in Spring Boot, which should also let environment variables supply the values, though that depends on the Boot version and still has to be checked.

Making the numbers configurable opens up combinations that the literals ruled out. A core size of 150 with the maximum left at 100 makes the ThreadPoolExecutor constructor throw IllegalArgumentException when initialize() runs, and a keep-alive of 0 is refused because core threads are allowed to time out. I leave both as startup failures. Quietly raising the maximum or replacing the zero would hide a mistake in the configuration, and failing at startup is the earliest moment it can be noticed. The field comments state both rules so an operator can find them.

A queue capacity of 0 is legitimate and means something different: Spring then uses a hand-off queue, so an event either gets a thread at once or is rejected. That is worth a sentence on the field. The rejection policy itself stays AbortPolicy, and its comment has to stop quoting 100 threads, since the limit is now whatever is configured.

The total the pool can hold is the maximum plus the queue capacity. Under the present lines that is 10100 unfinished events, with the next one rejected. With a core of 20, a maximum of 50 and a queue of 2000, 20 run first, 2000 wait, 30 more threads start, and the 2051st event is rejected. With nothing configured the sum is still 10100, because each default repeats the present value, including the 60 seconds that I now pass explicitly.

A test should start the configuration without any of the properties and check for 10, 100, 60 and a remaining queue capacity of 10000 on the underlying pool. A second case should set all four and check that each one reaches its own setter, since swapped integers would compile without complaint. A third should set the core size above the maximum and expect the context to fail to start. The values are read when the configuration is created, so changing one takes a restart.

@@ -2,7 +2,8 @@
  * Wires the online-user tracking beans. OnlineUserService gets the ticket-granting-ticket maximum
  * lifetime and remember-me time-to-kill from the CAS properties. A Redis template stores
  * OnlineUser values as FastJson under string keys. OnlineUserRedis is created only when no bean of
- * that name exists. OnlineCasEventListener handles its events on the thread pool defined here.
+ * that name exists. OnlineCasEventListener handles its events on the thread pool defined here,
+ * whose limits can be set through the online.event-listener.* properties.
  */
 package com.mirario.institute.cas.site.online.configuration;
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -41,6 +43,31 @@
     @Autowired
     @Qualifier("centralAuthenticationService")
     private CentralAuthenticationService centralAuthenticationService;
+
+    /**
+     * Threads that the event listener pool starts before it lets events wait.
+     */
+    @Value("${online.event-listener.core-pool-size:10}")
+    private int eventListenerCorePoolSize;
+
+    /**
+     * Most threads the event listener pool may have. Must not be below the core size, or the
+     * application fails to start.
+     */
+    @Value("${online.event-listener.max-pool-size:100}")
+    private int eventListenerMaxPoolSize;
+
+    /**
+     * Events that may wait for a thread. With 0 none wait: an event gets a thread or is rejected.
+     */
+    @Value("${online.event-listener.queue-capacity:10000}")
+    private int eventListenerQueueCapacity;
+
+    /**
+     * Seconds an idle thread is kept. Must be above 0, because core threads time out as well.
+     */
+    @Value("${online.event-listener.keep-alive-seconds:60}")
+    private int eventListenerKeepAliveSeconds;
 
     @Bean
     public OnlineUserService onlineUserService() {
@@ -84,16 +111,17 @@
     @Bean
     public Executor onlineEventListenerExecutor() {
         ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
-        threadPoolTaskExecutor.setCorePoolSize(10);
+        threadPoolTaskExecutor.setCorePoolSize(eventListenerCorePoolSize);
         threadPoolTaskExecutor.setAllowCoreThreadTimeOut(true);
+        threadPoolTaskExecutor.setKeepAliveSeconds(eventListenerKeepAliveSeconds);
         // A ThreadPoolExecutor adds threads beyond its core size only once the queue is full. So
-        // at most 10 threads run until 10000 events are waiting, and only then does the pool grow
-        // toward 100.
-        threadPoolTaskExecutor.setMaxPoolSize(100);
-        threadPoolTaskExecutor.setQueueCapacity(10000);
+        // by default at most 10 threads run until 10000 events are waiting, and only then does the
+        // pool grow toward 100. Raising the maximum alone does not help before the queue is full.
+        threadPoolTaskExecutor.setMaxPoolSize(eventListenerMaxPoolSize);
+        threadPoolTaskExecutor.setQueueCapacity(eventListenerQueueCapacity);
         threadPoolTaskExecutor.setThreadNamePrefix("online-event-listener-thread-pool-");
-        // With 100 threads busy and the queue full, the next submission fails with an exception in
-        // the publishing thread instead of running.
+        // With the maximum number of threads busy and the queue full, the next submission fails
+        // with an exception in the publishing thread instead of running.
         threadPoolTaskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
         //线程池初始化
         threadPoolTaskExecutor.initialize();
